The adapter tests nearly always build a row with no view to recycle. A scrolling ListView rarely does that: it hands getView a row that was already bound for another item. Suppose an adapter sets a colour, text or rotation only in some branches. A reused row could then keep the previous item's status colour, date, title or time, and today's tests would still pass. I want tests that bind a row for one item, reuse it for another, and check the saved-place, order and notification rows. The country row already has a reuse check.

Every adapter check in this class follows one pattern. A row is built with getView(position, null, parent) and its fields are read back. The only exception is the country test. It passes an earlier row back to getView(0, row, parent) and checks that the radio button is cleared. The saved-place, order-status and notification tests never give the adapter a view to rebind. The header comment says so openly: rows are built "usually with no view to recycle".

That gap matters because of how a ListView runs. It inflates only enough rows to fill the screen. After that, every getView call while scrolling gets a convertView that was last bound for a different position. Adapters often write this kind of code: if the status is successful, paint it green; else if it is pending, paint it yellow. That code works on a fresh inflate, where no earlier colour exists. On a reused row it can leave the old colour in place. The same trap applies to text that is set conditionally, and to the arrow rotation in the saved-place row, which is 0 in one language and 180 in the other. With a null convertView, none of these faults can show in the present tests.

So I want a small option in the test class itself: a way to build a row for one position and hand it back as the recycled view for another. I add a helper, rebind. It calls getView(from, null, parent), passes the result back through getView(to, recycled, parent), and returns whatever the adapter gives back. I type its parameter as android.widget.Adapter. That interface declares getView(int, View, ViewGroup), and every adapter here is used as a ListView adapter, so they probably all implement it, most likely through BaseAdapter or ArrayAdapter. That needs one new import. The helper uses the shared parent field, so it is an instance method, unlike the static text and image helpers.

I considered asserting that the returned view is the same object as the recycled one. I decided against it. An adapter that ignores convertView and always inflates is slower, but it is not wrong, and the tests are meant to check what the user sees. The helper therefore returns the adapter's result, and the assertions look only at that row. An adapter that reuses the view is checked on the reused view. An adapter that inflates afresh passes for the same reasons it passes today.

The order-status rows are the main target, because the status colour is the clearest case of conditional styling. The existing test builds four orders: "Successful", "قيد الانتظار", " ألغيت " and "Pending". It expects green, yellow, red and yellow, and every order shares the date "2026-12-20" and time "10:30". I keep that test unchanged. The new test uses the same four statuses and colours but gives each order its own date, "2026-12-2" followed by its index. That way a stale date on a reused row would show too. It then walks every ordered pair of positions, from and to, and rebinds. For from 0 and to 3, the row is first bound for "Successful" and painted green, then reused for "Pending" on "2026-12-23". The assertions expect the text "2026-12-23 10:30" and the yellow colour. If an adapter only set green for successful rows and skipped pending ones, the row would stay green and the test would fail. The fresh-row test can never catch that.

Walking all sixteen pairs includes the cases where from equals to. Those simply rebind a row for its own item, which is cheap and harmless. The failure message names both statuses, so a broken pair is easy to spot. I copy the Arabic status strings exactly, with the spaces around " ألغيت " kept. Those spaces are what the existing test relies on, and trimming them could change which branch the adapter takes.

For the saved-place rows I build two places, "Home" and "Office". The new test checks that a row bound for "Home" and reused for "Office" reads "Office", and the reverse. In the default language it checks that a reused row keeps its arrow at rotation 0. Then it switches the session language to "1", as the existing Arabic test does, and builds a new MapPlaceAdapter. A row first bound there for "Home" and reused for "Office" must show "Office" with the arrow at 180. I build a new adapter after the language switch because the existing test does the same. The adapter may read the language at construction rather than in getView, and a fresh adapter covers both cases.

I do not test the reverse direction, from Arabic back to English on a reused row. Only the value "1" appears in these tests as the language switch. Guessing which value means English would make the test depend on something I have not confirmed. The one-way check does not prove that a reused row gets its rotation set rather than inherited, because the recycled row was already bound at 180 in the same language.

For notifications I add a second item next to "Ride booked": "Ride cancelled" with the description "Cancellation", timed two days ago. The existing tests already establish the two wordings I rely on. A timestamp 300 seconds old reads "5 minutes ago", and TimeAgo turns 2 days into "2 days ago". A row bound for the booking and reused for the cancellation must read "Ride cancelled", "Cancellation" and "2 days ago". The reverse must read "Ride booked", "Booking" and "5 minutes ago". The existing comment about milliseconds applies here as well. The parsed time may be up to a second earlier, but 301 seconds is still five whole minutes, so the exact match is safe.

The country adapter needs nothing new. It already exercises reuse through getView(0, row, parent), and it checks selection state, which is the part of that row that changes between items.

Beyond the tests, the header comment needs updating. It currently says rows are "usually" built with no view to recycle, which would no longer describe the class. I rewrite that sentence to say rows are built both fresh and with a row bound for another item, the way a scrolling ListView supplies them. No other comment becomes false. The helper gets its own short comment in the style of the existing ones.

Nothing here loosens an existing assertion. The fresh-row tests keep their exact values, and the new tests only add stricter cases on top. The production adapters are untouched, and no name other files could depend on changes. The class is a test class, and the new members are private helpers and new test methods.

Several edge cases remain outside this work. Recycling between rows of different view types does not arise, because none of these adapters is shown here using more than one layout. Recycling across different adapters is not something a ListView does. The interesting behaviour is within one adapter and one parent, which is what the helper reproduces. If any adapter turns out to show a stale value, the new tests will say which pair of positions exposes it. That is the guard the fresh-row checks cannot give.

@@ -2,7 +2,9 @@
  * Robolectric tests that build list adapters and screens directly, without the web service. They
  * check the row text, colours, images and selection state each adapter produces. They also cover
  * the step animation and the relative-time wording in TimeAgo. Every row is built with getView
- * against one shared ListView parent, usually with no view to recycle.
+ * against one shared ListView parent, first with no view to recycle and then, as a scrolling
+ * ListView does, with a row that was bound for another item, so stale text, colours or rotation
+ * left over from the earlier item would show.
  */
 package com.ps.cabsdriver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -66,6 +69,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row for one position and hands it back to the adapter as the recycled view for
+     * another, the way a scrolling ListView reuses rows. Whatever the adapter returns is the row
+     * that would be on screen.
+     */
+    private View rebind(Adapter adapter, int from, int to) {
+        View recycled = adapter.getView(from, null, parent);
+        return adapter.getView(to, recycled, parent);
     }
 
     /**
@@ -135,6 +148,22 @@
     }
 
     @Test
+    public void savedPlaceRowRebindsForAnotherPlace() {
+        ArrayList<SaveAddressDTO> places = new ArrayList<>(Arrays.asList(new SaveAddressDTO("Home"), new SaveAddressDTO("Office")));
+        MapPlaceAdapter adapter = new MapPlaceAdapter(context, places);
+        assertEquals("Office", text(rebind(adapter, 0, 1), R.id.edtSourceAddress));
+        View row = rebind(adapter, 1, 0);
+        assertEquals("Home", text(row, R.id.edtSourceAddress));
+        assertEquals(0f, row.findViewById(R.id.arrow).getRotation(), 0f);
+        // After switching to Arabic, a reused row must carry the turned arrow for its new place.
+        new SessionManager(context).language("1");
+        MapPlaceAdapter arabic = new MapPlaceAdapter(context, places);
+        row = rebind(arabic, 0, 1);
+        assertEquals("Office", text(row, R.id.edtSourceAddress));
+        assertEquals(180f, row.findViewById(R.id.arrow).getRotation(), 0f);
+    }
+
+    @Test
     public void orderStatusColoursInEnglishAndArabic() {
         String[] statuses = {"Successful", "قيد الانتظار", " ألغيت ", "Pending"};
         int[] colours = {R.color.green, R.color.yellow, R.color.red, R.color.yellow};
@@ -151,6 +180,26 @@
         }
     }
 
+    @Test
+    public void orderStatusColoursSurviveRowReuse() {
+        String[] statuses = {"Successful", "قيد الانتظار", " ألغيت ", "Pending"};
+        int[] colours = {R.color.green, R.color.yellow, R.color.red, R.color.yellow};
+        ArrayList<MyOrderDTO> orders = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            // Each order gets its own date so a date left over from the earlier item would show.
+            orders.add(new MyOrderDTO("Airport", "2026-12-2" + i, "10:30", statuses[i]));
+        }
+        MyOrderAdapter adapter = new MyOrderAdapter(orders, context);
+        for (int from = 0; from < statuses.length; from++) {
+            for (int to = 0; to < statuses.length; to++) {
+                View row = rebind(adapter, from, to);
+                assertEquals("2026-12-2" + to + " 10:30", text(row, R.id.info_date));
+                assertEquals(statuses[from] + " -> " + statuses[to], context.getResources().getColor(colours[to]),
+                        ((TextView) row.findViewById(R.id.info_status)).getCurrentTextColor());
+            }
+        }
+    }
+
     /**
      * Builds a timestamp the given number of seconds before now. The US locale keeps the digits
      * ASCII, so the text parses back regardless of the device locale.
@@ -166,6 +215,22 @@
         assertEquals("Ride booked", text(row, R.id.info_title));
         assertEquals("Booking", text(row, R.id.info_description));
         // 300 seconds is worded as "5 minutes ago".
+        assertEquals("5 minutes ago", text(row, R.id.txt_time));
+    }
+
+    @Test
+    public void notificationRowRebindsForAnotherNotification() {
+        ArrayList<NotificationDTO> notifications = new ArrayList<>(Arrays.asList(
+                new NotificationDTO("Ride booked", "Booking", ago(300)),
+                new NotificationDTO("Ride cancelled", "Cancellation", ago(2 * 86400))));
+        NotificationAdapter adapter = new NotificationAdapter(context, notifications);
+        View row = rebind(adapter, 0, 1);
+        assertEquals("Ride cancelled", text(row, R.id.info_title));
+        assertEquals("Cancellation", text(row, R.id.info_description));
+        assertEquals("2 days ago", text(row, R.id.txt_time));
+        row = rebind(adapter, 1, 0);
+        assertEquals("Ride booked", text(row, R.id.info_title));
+        assertEquals("Booking", text(row, R.id.info_description));
         assertEquals("5 minutes ago", text(row, R.id.txt_time));
     }
 
